The lucky wheel's item strip runs at one constant speed for the whole spin and is cut off in the middle of its motion when the spin ends. There is no sense of the wheel coming to a stop, and no item stays in the middle long enough to be seen. Let the strip lose speed towards the end of the spin, glide rather than jump while it is slow, and rest on one item before the pause that leads to the prize dialog. The spin must take as long as today. The resting item stays decorative and need not match a prize.

In state 3 the strip is driven by a single rule: whenever MainCanvas.frameCounter is even, wheelOffset goes up by one, and it returns to 0 when it reaches the size of wheelItems. That rule takes no account of how far the spin has got. stateTimer, which updateState raises on every call, only decides when frameIndex may start to advance and when the state ends. So the strip moves just as fast at the end as at the start, and when the state changes it is simply interrupted. What is missing is a link between the strip's pace and the state's own timer.

I want three phases: full speed as now, a short run of steps that get further apart, and a rest. For the middle phase I use a small table of ticks, 61, 64, 68, 73, 79 and 86, whose gaps grow from three to seven. A table suits this animation better than a formula, because the pace can be read and tuned at a glance. It also fits a timer that rises by one per update, so each listed tick is met once. The slowdown opens at tick 60, one tick ahead of the first listed step, so a last full-speed step at 59 is not followed immediately by another.

The obvious alternative is to keep the frame counter and raise the modulus as the spin goes on. I decide against it because the counter is global and has no fixed relation to the start of the spin. With a modulus of seven, say, the last step could fall anywhere in a seven-tick window, and the length of the rest would differ from spin to spin. Before tick 60 that parity hardly matters, so there I keep the even-frame test exactly as it is, and the fast part of the spin looks the same as today.

Take ten items and an offset of 3 just after the step at tick 73. Under the present rule, assuming the frame counter moves once per tick, the thirteen ticks up to 86 bring six or seven more steps, so the offset is at 9 or has wrapped to 0, and it keeps running. Under the new rule it becomes 4 at tick 79 and 5 at tick 86, and then stays at 5 until the state ends at tick 100.

Slower steps expose something that speed hides: items are drawn at wheelY minus fourteen times their position, so each step is a jump of 14 pixels. I therefore keep a small slide distance that is subtracted from the drawn height. A slow step sets it to 7 and every following tick halves it. For the step at tick 86 the middle item is drawn at wheelY - 7, then at wheelY - 3, wheelY - 1 and finally wheelY at tick 89. The direction is right, because the item that becomes the middle one comes from the place above. The shortest gap in the table is three ticks, so a slide is down to 1 at most when the next one begins.

The slide needs no reset of its own. It is halved on each strip update, so it is zero well before the state ends, and if a spin is cut short the leftover fades within the first ticks of the next one. PacketHandlers sets stateTimer to 0 from outside; if that happens during a spin, the strip just returns to full speed and slows again later. The wrap at the list size and its null test on wheelItems move along unchanged.

SpinWheelPanel and TaiXiuBetPanel extend this class, and where they inherit updateState they probably get the slower wheelOffset too. SpinWheelPanel draws its wheel in its own renderWheel, so it probably ignores the slide unless it calls up to this one. Neither has to change to compile, since the new members are private.

A test should drive updateState in state 3 and check that wheelOffset changes only at the six listed ticks from 60 onwards, and that it is constant from 86 to the end. It should also check that the wrap to 0 still works when it falls on a slow step. The resting item has no tie to the prizes given to setPrizes, and I say so in the comment so that nobody reads it as a result.

@@ -2,7 +2,8 @@
  * A modal lucky-wheel panel drawn over the previous screen, with three image buttons and a close
  * button whose presses send one-byte packets through PacketSender2. tick drives a timer-based
  * state machine: 0 idle, 1 an effect flies from the chosen button to the wheel, 2 ring items
- * vanish one by one, 3 a three-item strip spins, 4 a short pause before a choice dialog lists the
+ * vanish one by one, 3 a three-item strip spins and slows to a rest, 4 a short pause before a
+ * choice dialog lists the
  * prizes given to setPrizes. Nothing in this class moves state from 0 to 1; state and variant are
  * public. The static images, wheelItems and luckyItemStale are shared by all instances. wheelItems
  * must be filled and placed by layoutWheel before drawing in states 0 to 2.
@@ -72,6 +73,22 @@
 	protected int buttonSpacing;
 
 	protected int wheelOffset = 0;
+
+	/**
+	 * Tick of state 3 from which the strip steps only at the ticks in slowStepTicks.
+	 */
+	private static final int SLOWDOWN_START = 60;
+
+	/**
+	 * Ticks of the last strip steps, with growing gaps; the strip then rests until state 3 ends at
+	 * tick 100. The item it rests on is decorative and not tied to prizes.
+	 */
+	private int slowStepTicks[] = { 61, 64, 68, 73, 79, 86 };
+
+	/**
+	 * Pixels the strip still has to slide down after a slow step; 0 at full speed and at rest.
+	 */
+	private int stripSlide;
 
 	/**
 	 * Counts ticks within the current state; a negative reset value gives a delay before frames
@@ -326,8 +343,9 @@
 				else if (index >= size)
 					index -= size;
 				Item item = (Item) wheelItems.get(index);
+				// stripSlide holds the items higher just after a slow step, so they glide in.
 				item.drawFrameDefault(painter, this.wheelX, this.wheelY - i
-						* 14, 24, (byte) 0);
+						* 14 - this.stripSlide, 24, (byte) 0);
 			}
 		}
 		int frameIdx = 0;
@@ -434,6 +452,28 @@
 		updateState();
 	}
 
+	/**
+	 * Moves the strip by at most one item and wraps to 0 at the list size: on even global frames
+	 * before SLOWDOWN_START, then only at slowStepTicks.
+	 */
+	private void stepStrip() {
+		this.stripSlide >>= 1;
+		if (this.stateTimer < SLOWDOWN_START) {
+			if (MainCanvas.frameCounter % 2 == 0)
+				this.wheelOffset++;
+		} else {
+			for (int i = 0; i < this.slowStepTicks.length; i++) {
+				if (this.stateTimer == this.slowStepTicks[i]) {
+					this.wheelOffset++;
+					// Half of the 14-pixel item spacing, halved again on each tick.
+					this.stripSlide = 7;
+				}
+			}
+		}
+		if (wheelItems != null && this.wheelOffset >= wheelItems.size())
+			this.wheelOffset = 0;
+	}
+
 	public void updateState() {
 		this.stateTimer++;
 		if (this.state == 1) {
@@ -496,11 +536,7 @@
 					return;
 			}
 		} else if (this.state == 3) {
-			// The strip steps on even global frames only and wraps to 0 at the list size.
-			if (MainCanvas.frameCounter % 2 == 0)
-				this.wheelOffset++;
-			if (wheelItems != null && this.wheelOffset >= wheelItems.size())
-				this.wheelOffset = 0;
+			stepStrip();
 			if (this.stateTimer >= 0)
 				this.frameIndex++;
             if (this.frameIndex >= this.spinFramesX.length)
